The expected URLs for videos and articles in the APIHelper tests are spelled out by hand each time. The same query tail is typed six times, one full articles URL appears twice, and the same tournament topic is built from its id in three places. A change to the page size or the parameter order therefore means matching edits on several long lines, and the part that really differs between cases is hard to spot. Please state each shared piece once. Every case must stay, and must still compare the complete URL, parameter order included.

The videos and articles tests compare the result of APIHelper with a complete string, and that string is typed out at each assertion except the two video ones that share the local base. The pattern is always the same: the content base, possibly a topic id, then page, tag and a page size of 18. It appears four times with the Article tag and twice with the Video tag. Only three things vary in it: what follows the base, the tag and the page number. A reader has to compare long literals character by character to find which one moved.

The duplication is most visible in the articles test. The URL for football-1 on page 2 is written identically before and after a tournament with a null name is set. That the two results must match is the whole point of the second assertion, yet nothing but careful reading shows that the literals are equal. If someone corrects one and misses the other, the test starts to contradict itself for a reason that has nothing to do with APIHelper.

The cure is a small builder for the expected string, taggedUrl, which takes the address up to the query, the tag and the page. It joins them in the fixed order of page, tag and page size. It must not call APIHelper or borrow anything from it, because an expectation derived from the code under test would prove nothing. It stays plain concatenation, so the parameter order is still stated in the test class, in one place where it is easy to read.

I pass the address and not a bare topic id. Some cases have no topic at all, and there the query follows the slash directly. With an address parameter those cases simply pass CONTENT, and the others pass CONTENT followed by football-1 or psl-7. With an id parameter I would need some special value to mean that there is no topic, which is one more convention for the reader to learn.

For articles I go one step further and add assertArticlesUrl, since all four assertions have the same form and use the page number both in the call and in the expected string. Taking the page once removes the chance of the two drifting apart. For the base case the present lines expect the content base followed by ?page=1&tag[]=Article&per_page=18. The new call passes CONTENT, a bare AppData and 1, and taggedUrl yields exactly that string. With the psl-7 address and page 2 the expected value is the base followed by psl-7?page=2&tag[]=Article&per_page=18, again the same as today.

The video assertions don't get a matching assertion helper. They vary in the AppData, the Bundle and the page, and one of them expects extra parameters, so a helper would need nearly as many arguments as the direct call. Using the builder for the expected value is enough. The football case asks for page 3 and appends &sort=asc&order=timestamp to the built string. The result is still football-1?page=3&tag[]=Video&per_page=18&sort=asc&order=timestamp after the base, and the sort suffix now stands out as the thing an empty Bundle adds.

The tournament is the other repeated piece. The id psl-7 is passed to topic three times, twice with a null name and once with Premiership. A tournament helper that takes only the name keeps the id in one spot and leaves the name, which decides the outcome, as the only argument at each call. The null still has to be visible at the call, because the fixtures and articles tests both rely on a nameless tournament not replacing the sport. The fixtures test therefore changes only in how it obtains that topic.

I leave the fixtures expectation itself alone. It is already held in a local named sport and compared both before and after the tournament is set, so it doesn't repeat. Stretching the builder to cover it would probably mean more parameters for a single user, and that would make the builder harder to read than the literal it replaces.

The order of steps inside the articles test matters and has to survive. The same football AppData is checked first without a tournament, then with a nameless one, then with a named one. Creating a fresh AppData for each step would look tidier, but it would no longer show that setting a named tournament after a nameless one takes effect. So I keep the one object and the sequence as they are.

The opening comment describes what the helpers build, so it has to mention the tournament and the shared query as well. The promise that every URL is compared as a whole string stays, and remains true, because each assertion still ends in assertEquals on a full URL. No new case is needed, since what is pinned down is the same set of strings. The one real cost is that a full articles URL can no longer be found by a text search, which I accept in exchange for stating the query once.

@@ -1,9 +1,10 @@
 /*
  * Checks the exact URL strings that APIHelper builds for fixtures, filtered videos and articles
  * from an AppData's current sport, tournament and type plus a page number. The helpers build an
- * AppData holding only football, and a Bundle with a video filter type and timestamp. Each
- * expected URL is compared as a whole string, so the order of the query parameters is part of what
- * is tested.
+ * AppData holding only football, a tournament, and a Bundle with a video filter type and
+ * timestamp. The query that videos and articles share is written once, in taggedUrl, without any
+ * call to APIHelper. Each expected URL is compared as a whole string, so the order of the query
+ * parameters is part of what is tested.
  */
 package com.zenterex.android.phone.helpers;
 
@@ -61,6 +62,28 @@
         return bundle;
     }
 
+    /**
+     * The one tournament that these tests use. Its id is always "psl-7", and only the name, which
+     * may be null, differs between the cases.
+     */
+    private static Topic tournament(String name) {
+        return topic("psl-7", name);
+    }
+
+    /**
+     * The expected URL for one page of content with a single tag. The address is everything before
+     * the "?": CONTENT alone, or CONTENT followed by a topic id. The parameters stand in the order
+     * that is expected of APIHelper: page, tag, page size.
+     */
+    private static String taggedUrl(String address, String tag, int page) {
+        return address + "?page=" + page + "&tag[]=" + tag + "&per_page=18";
+    }
+
+    /** Compares the whole articles URL. The page goes into both the call and the expected URL. */
+    private static void assertArticlesUrl(String address, AppData appData, int page) {
+        assertEquals(taggedUrl(address, "Article", page), APIHelper.getArticlesUrl(appData, page));
+    }
+
     @Test
     public void fixturesUrlOfASportWithoutANamedTournamentIsTheSports() {
         AppData football = football();
@@ -71,13 +94,13 @@
         assertEquals(sport, APIHelper.getFixturesUrl(football, 1));
         // A tournament with a null name does not replace the sport's topic, so the URL stays the
         // same as before.
-        football.setCurrentTournament(topic("psl-7", null));
+        football.setCurrentTournament(tournament(null));
         assertEquals(sport, APIHelper.getFixturesUrl(football, 1));
     }
 
     @Test
     public void videosUrlOfACalendarWithoutADateOrAnUnknownFilterAddsNothing() {
-        String base = CONTENT + "?page=1&tag[]=Video&per_page=18";
+        String base = taggedUrl(CONTENT, "Video", 1);
         // A bare AppData has no topic, so the URL has nothing between the slash and the "?". A
         // calendar filter without a date and an unknown filter type both leave that base URL
         // unchanged.
@@ -86,24 +109,24 @@
 
         // An empty Bundle on football still adds an ascending timestamp sort, and the page number
         // 3 goes into page=3.
-        assertEquals(CONTENT + "football-1?page=3&tag[]=Video&per_page=18&sort=asc&order=timestamp",
+        assertEquals(taggedUrl(CONTENT + "football-1", "Video", 3) + "&sort=asc&order=timestamp",
                 APIHelper.getFilteredVideosUrl(football(), new Bundle(), 3));
     }
 
     @Test
     public void articlesUrlUsesTheNamedTournamentElseTheSport() {
         // No sport is set, so the query follows the slash directly.
-        assertEquals(CONTENT + "?page=1&tag[]=Article&per_page=18", APIHelper.getArticlesUrl(new AppData(), 1));
+        assertArticlesUrl(CONTENT, new AppData(), 1);
 
         AppData football = football();
-        assertEquals(CONTENT + "football-1?page=2&tag[]=Article&per_page=18", APIHelper.getArticlesUrl(football, 2));
+        assertArticlesUrl(CONTENT + "football-1", football, 2);
 
-        football.setCurrentTournament(topic("psl-7", null));
-        assertEquals(CONTENT + "football-1?page=2&tag[]=Article&per_page=18", APIHelper.getArticlesUrl(football, 2));
+        football.setCurrentTournament(tournament(null));
+        assertArticlesUrl(CONTENT + "football-1", football, 2);
 
         // Once the tournament has a name, its id "psl-7" takes the place of the sport's
         // "football-1".
-        football.setCurrentTournament(topic("psl-7", "Premiership"));
-        assertEquals(CONTENT + "psl-7?page=2&tag[]=Article&per_page=18", APIHelper.getArticlesUrl(football, 2));
+        football.setCurrentTournament(tournament("Premiership"));
+        assertArticlesUrl(CONTENT + "psl-7", football, 2);
     }
 }
